After a message is parsed, there is no way to tell whether a flag actually came in on the wire or just kept its default. That matters most for visible and sticky, whose default is true. An input that explicitly carries visible=true looks exactly like an input that never mentions visible. Code that wants to respect only what the sender stated cannot do so.

We want each flag to report whether the last parse since a reset actually read it. We also want a way to reset a single flag to its default and forget that it was read. The bytes written must stay exactly as they are today.

The class keeps three public booleans. clear() gives them their defaults: active false, visible true, sticky true. computeSerializedSize() and writeTo() both skip any flag that still holds its default. mergeFrom() reads tags in a loop. On tag 8, 16 or 24 it overwrites the matching field with input.readBool(). An unknown tag goes to WireFormatNano.parseUnknownField, and a zero tag ends the loop. Any flag that never appears in the input keeps whatever value it had before.

Once mergeFrom() returns, the only record of the input is the three field values, and a value cannot say where it came from. Take an instance fresh from new Flags() and feed it the two bytes 0x10 0x01, which is tag 16 with the value true. Afterwards visible is true. Feeding it empty input also leaves visible true. The same holds for sticky with 0x18 0x01, and for active with 0x08 0x00. A sender that states the default on purpose and a sender that says nothing produce identical objects. Any logic along the lines of "only change visibility if the other side specified it" has nothing to test.

The obvious fix is to record presence next to the values. A single private int used as a bit set is enough. It gets one bit per flag, defined as private constants so the three cases in mergeFrom() cannot be mixed up. mergeFrom() sets a flag's bit right after the readBool() for that flag succeeds. If readBool() throws, the bit stays clear, so the record never claims a flag that was not read. clear() resets the bit set to zero along with the values. That matches what clear() already means: a fresh message with nothing read.

I am choosing not to let presence affect serialisation. It is tempting to make writeTo() emit a flag whenever its bit is set, so an explicitly received default would round-trip. However, that changes the bytes this class produces for the same values. The header comment also insists that computeSerializedSize() and writeTo() agree on exactly three conditions, and any change there has to land in both places in lockstep. Keeping both methods untouched keeps the encoded form byte for byte what it is today. The cost, which the header comment should state, is that presence does not survive a serialise-and-parse round trip. A flag read with its default value is still skipped on output, so the receiving side will not see it as present. The Parcelable CREATOR probably goes through the same byte form via MessageCreator, so a parcelled copy probably comes back with presence only for flags holding non-default values. That still has to be checked against MessageCreator, but it follows from the encoding rule either way.

Another option would be a nullable Boolean per flag, with null meaning "not read". That breaks the public boolean fields, which other code assigns and reads directly. The request message, for instance, builds its payload with new Flags() and likely sets fields on it. A side record leaves those fields and their types exactly as they are.

The accessors have to be public and named so callers can use them: hasActive(), hasVisible() and hasSticky(). Each tests its own bit. Alongside them I want clearActive(), clearVisible() and clearSticky(). Each puts one flag back to the default that clear() uses, drops that flag's bit, and resets cachedSize to -1 as clear() does, so a stale cached size is never reused. The value change can alter the encoded size: clearing visible from false back to true removes field 2 from the output. Each returns this so calls can chain, in the same style as clear().

One semantic point needs care. Direct assignment to a public field does not set a bit. Presence here means "read from input since the last clear", not "set by anyone", and the javadoc on the accessors has to say that plainly. The alternative, setters that mark presence, would be ignored by any code that writes the fields directly, and would give a false sense of completeness. Keeping the definition tied to parsing makes it exact.

Merging keeps its current accumulating behaviour. mergeFrom() never clears bits, so parsing two inputs in turn into one instance reports a flag as present if either input carried it. That is consistent with how the values already overwrite-or-keep. Parsing 0x08 0x01 and then 0x10 0x00 into one instance gives active true and visible false, with hasActive() and hasVisible() true and hasSticky() false. A tag that appears twice just sets the same bit again. Unknown fields touch no bit. The constructor calls clear(), which sets the bit set to zero, so every new instance starts with no bits set.

For examples under the new code, start from new Flags(). Empty input leaves all three values at their defaults and all three has-methods false. The bytes 0x10 0x01 leave the values identical, but hasVisible() becomes true while the other two stay false. The bytes 0x18 0x00 set sticky to false and hasSticky() to true. A later clearSticky() brings sticky back to true and hasSticky() back to false, and computeSerializedSize() then no longer counts field 3.

Tests should cover several cases. Pin down that explicit-default input and empty input now differ only in the has-methods. Check that clear() and each per-flag clear drop the right bit and no other. Confirm that a failed read does not mark a flag. Verify that toByteArray output for a set of values is unchanged whether or not any bits are set. Finally, confirm the round-trip limitation: parsing 0x10 0x01, serialising, and parsing again yields hasVisible() false.

The header comment now says that mergeFrom() leaves absent flags as they were. That stays true, but it should also describe the new record, what resets it, and that serialisation ignores it, so the next reader does not assume presence is encoded.

@@ -3,7 +3,10 @@
  * clear() sets the defaults: active false, visible and sticky true. Both computeSerializedSize()
  * and writeTo() skip any flag still at its default, so the two must keep the same three conditions
  * to agree on the byte count. mergeFrom() overwrites each flag it finds and leaves the rest as
- * they were.
+ * they were, and records which flags it read so hasActive(), hasVisible() and hasSticky() can tell a
+ * flag read from the input apart from one left at its default. clear() and the per-flag clear
+ * methods forget that record. Serialisation ignores it: a flag read with its default value is still
+ * skipped on output, so presence does not survive a round trip through the wire form.
  */
 package app.proto;
 
@@ -25,8 +28,33 @@
     public boolean visible;
     public boolean sticky;
 
+    // One bit per flag that mergeFrom() has read since the last clear().
+    private static final int PRESENT_ACTIVE = 1;
+    private static final int PRESENT_VISIBLE = 1 << 1;
+    private static final int PRESENT_STICKY = 1 << 2;
+
+    private int presentBits;
+
     public Flags() {
         clear();
+    }
+
+    /**
+     * Whether mergeFrom() read the active flag since the last clear. Assigning the field directly
+     * does not count.
+     */
+    public boolean hasActive() {
+        return (this.presentBits & PRESENT_ACTIVE) != 0;
+    }
+
+    /** Whether mergeFrom() read the visible flag since the last clear. */
+    public boolean hasVisible() {
+        return (this.presentBits & PRESENT_VISIBLE) != 0;
+    }
+
+    /** Whether mergeFrom() read the sticky flag since the last clear. */
+    public boolean hasSticky() {
+        return (this.presentBits & PRESENT_STICKY) != 0;
     }
 
     @Override
@@ -64,6 +92,28 @@
         this.active = false;
         this.visible = true;
         this.sticky = true;
+        this.presentBits = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Flags clearActive() {
+        this.active = false;
+        this.presentBits &= ~PRESENT_ACTIVE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Flags clearVisible() {
+        this.visible = true;
+        this.presentBits &= ~PRESENT_VISIBLE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Flags clearSticky() {
+        this.sticky = true;
+        this.presentBits &= ~PRESENT_STICKY;
         this.cachedSize = -1;
         return this;
     }
@@ -79,16 +129,19 @@
 
                 case 8: /* active */
                     this.active = input.readBool();
+                    this.presentBits |= PRESENT_ACTIVE;
                     break;
 
                 // Tag 16 is field 2 with varint wire type, (2 << 3) | 0, and tag 24 is field 3 in
                 // the same way.
                 case 16: /* visible */
                     this.visible = input.readBool();
+                    this.presentBits |= PRESENT_VISIBLE;
                     break;
 
                 case 24: /* sticky */
                     this.sticky = input.readBool();
+                    this.presentBits |= PRESENT_STICKY;
                     break;
 
                 default: /* !defined */
